The general warning dialog only tells its caller what happened when one of its buttons is pressed. If the user closes it with the back key or by touching outside it, neither callback runs. A screen that waits on the answer, such as a retry or confirm flow, is then left hanging.

A fast double tap on a button can also report the same answer twice.

Every time the dialog is shown it should deliver exactly one answer:
- A cancel on a two-button dialog counts as the negative answer.
- A cancel on a one-button dialog counts as its only answer.

Right now the dialog reports to its caller in only two places, the two OnClickListener instances built in onCreateDialog. The positive listener checks posCallback for null, calls onPositiveButtonClicked, and then calls dismiss(). The negative listener, which exists only when btnNumber is greater than 1, does the same with negCallback. No other path leads to a callback. The fragment does not override onCancel, and nothing calls setCancelable, so the dialog can be cancelled with the back key and probably by touching outside it as well. When that happens it closes silently.

This matters because several screens use the callbacks to move on. The splash screen sets a positive callback on its dialog, and elsewhere callbacks decide what happens after a failure or a confirmation. Take a one-button dialog whose positive callback retries or leaves a screen. If the user presses back, the dialog disappears and the callback never runs, so the screen sits where it was with nothing left to tap. A two-button dialog has the same gap: backing out is neither "yes" nor "no" to the caller, and whatever the negative callback would have cleaned up stays as it is.

The second weakness is in the click path. onClick runs the callback and then calls dismiss(). The dialog does not disappear until that dismissal is processed, and AlertDialog probably queues its own dismissal after the click as well. A second tap that lands in that window can therefore reach the same listener again and run the callback a second time. With a retry or a purchase-style action, that means two requests. Nothing in the fragment remembers that an answer has already been given.

Both problems come from the same missing idea: the fragment has no notion of "the result for this showing." So I want one private method, deliverResult(boolean positive), that every exit path goes through. It checks a new resultDelivered field. If the field is already true, it returns at once. Otherwise it sets the field and calls posCallback or negCallback, keeping the existing null checks so a fragment without callbacks behaves as it does today. Both click listeners call it and then dismiss(), in the same order as now, so the comment that the callback runs while the dialog is still attached stays true. A second tap still reaches dismiss(), but DialogFragment ignores a repeated dismiss once it is already dismissed, so that is harmless.

For cancellation I override onCancel(DialogInterface), call super.onCancel first, and then call deliverResult with btnNumber <= 1 as the flag. When btnNumber is greater than 1 the dialog has a negative button, and the cancel is reported as the negative answer. Otherwise the dialog has only its positive button, and the cancel is reported as that single answer.

The one-button rule is the least obvious part, so here is the thinking behind it. A one-button dialog offers no choice, only an acknowledgement. Treating a back press as acknowledging it is what a user expects, and it is the only answer the caller is prepared to receive. The alternative, reporting a "negative" that the caller never registered for, would do nothing and leave the hang in place.

I considered two other ways the code suggests. One is setCancelable(false): it removes the back-key path entirely, but it traps the user in the dialog and changes how every dialog in the app feels. The other is to deliver results from onDismiss, but dismiss also follows every button click, and at that point there is no way to tell which button led to it. onCancel fires only for a real cancel, not for the dismissal that follows a button press, so routing through it cannot collide with the click path. The resultDelivered flag covers any ordering I have not foreseen in any case.

The flag is reset at the top of onCreateDialog. A dialog fragment that is shown, dismissed and then added again builds a fresh dialog there, and that new showing must be able to report again. Callers today create a new instance each time, so this is probably never hit, but without the reset a reused instance would go mute after its first answer. A fragment recreated by the system starts with the field at false and no callbacks, so deliverResult only records the result. That matches the existing note that recreated dialogs just dismiss.

Some comments need mending. The javadoc on setPositiveCallback says the click handlers just dismiss when there are no callbacks. That stays true, but it should now also say that a cancel reaches a callback and that each showing reports at most once. The two callback interfaces get short javadocs saying when they fire. A caller implementing onPositiveButtonClicked should know it can now also mean "the user backed out of a one-button dialog," and onNegativeButtonClicked can mean "backed out of a two-button dialog." That is the one change callers will notice, and it is the one the task asks for. Titles, labels, fallbacks, the button-count rule and showDialog are untouched.

Two examples make this concrete. Take a dialog from newInstance(title, message, 1) with a positive callback set, and the user presses back. Today the dialog closes and nothing is called. After the change, onCancel runs with btnNumber 1, deliverResult(true) runs, and onPositiveButtonClicked is called once. Now take a dialog from the five-argument factory with a count of 2, and the user taps OK twice in quick succession. Today each tap that reaches the listener calls onPositiveButtonClicked, so it can be called twice. After the change, the first tap sets resultDelivered and calls it, and the second finds the flag set and only reaches the harmless dismiss(). If that same two-button dialog is cancelled instead, onNegativeButtonClicked runs exactly once.

A test should pin down these cases:
- Cancelling a one-button dialog calls only the positive callback.
- Cancelling a two-button dialog calls only the negative callback.
- Invoking the positive button handler twice calls the callback once.
- A click followed by a cancel reports only the click's answer.
- Cancelling with no callbacks set does not throw.
- A count of 0 behaves like 1.
- A count of 3 behaves like 2, following the btnNumber <= 1 test.

@@ -49,6 +49,12 @@
 
     private int btnNumber;
 
+    /**
+     * True once a button click or a cancel has reported its answer for the current showing.
+     * Later clicks or cancels of the same showing reach no callback.
+     */
+    private boolean resultDelivered;
+
     private String message;
 
     private String title;
@@ -110,6 +116,10 @@
     /**
      * Callbacks are kept only in fields and not in the arguments, so a fragment recreated by the
      * system has none, and the click handlers then just dismiss.
+     * <p>
+     * Each showing reports at most one answer. Cancelling the dialog (back key or touch outside)
+     * counts as the negative answer when there are two buttons, and as the positive answer when
+     * there is only one.
      */
     public void setPositiveCallback(GeneralWarningPosDialogCallback callback) {
         this.posCallback = callback;
@@ -138,6 +148,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A new dialog is a new showing, which may report its own answer.
+        resultDelivered = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A null or empty title or positive label is replaced by its resource string, so the
         // dialog always has a title and an OK button.
@@ -146,9 +159,8 @@
                 .setPositiveButton(TextUtils.isEmpty(positiveBtnName) ? getString(R.string.sort_ok_button) : positiveBtnName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (posCallback != null) {
-                            posCallback.onPositiveButtonClicked();
-                        }
+                        // A second quick tap before the dialog is gone reaches no callback.
+                        deliverResult(true);
                         // Runs after the callback, so the callback sees the dialog still attached.
                         dismiss();
                     }
@@ -160,15 +172,40 @@
             builder.setNegativeButton(TextUtils.isEmpty(negativeBtnName)?getString(R.string.cancel_button):negativeBtnName, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (negCallback != null) {
-                        negCallback.onNegativeButtonClicked();
-                    }
+                    deliverResult(false);
                     dismiss();
                 }
             });
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside. With two buttons this is the negative answer; with one button
+        // it is the only answer the dialog offers, so the caller is never left without a result.
+        deliverResult(btnNumber <= 1);
+    }
+
+    /**
+     * Reports the answer of the current showing once. Later calls for the same showing, from a
+     * repeated tap or a cancel after a click, do nothing.
+     */
+    private void deliverResult(boolean positive) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (positive) {
+            if (posCallback != null) {
+                posCallback.onPositiveButtonClicked();
+            }
+        } else if (negCallback != null) {
+            negCallback.onNegativeButtonClicked();
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -180,11 +217,17 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Called once when the positive button is pressed, or when a one-button dialog is cancelled.
+     */
     public interface GeneralWarningPosDialogCallback {
 
         void onPositiveButtonClicked();
     }
 
+    /**
+     * Called once when the negative button is pressed, or when a two-button dialog is cancelled.
+     */
     public interface GeneralWarningNegDialogCallback {
 
         void onNegativeButtonClicked();
